The lux report interval on a light sensor element exists only as two loose ints, a unit and a step count. Every caller that needs the real interval has to combine them itself, either into the one-byte form sent to the device or into a duration for display. Nothing flags a unit or step count the packed form cannot hold. The element should be able to report and accept its interval as a whole, both as the packed byte and as milliseconds. Invalid stored values should be clearly reported rather than silently mangled, and individual unit and step access must keep working as it does today.

Today the class holds `luxIntervalUnit` and `luxIntervalSteps` as two independent ints. The constructor copies them as given, and each has a plain getter and setter. The comment in the constructor says it outright: nothing here combines them. The header comment makes the same promise for the whole class, saying no accessor checks ranges or touches another field. So the object knows the two halves of the interval but not the interval itself.

Elsewhere in the program the two halves are always used together. One screen feeds both into a time utility to position a progress bar. A test merges them into a single byte and compares it with byte 8 of an outgoing message. The pattern is the familiar mesh-style time encoding, probably a two-bit resolution above a six-bit step count. Every caller that wants the real interval repeats that knowledge. None of them is told when a stored unit of, say, 4 or a step count of 70 cannot be encoded at all.

The feature I want is for the element to offer the interval as a whole. It needs four entry points. One returns the packed byte and one accepts it. One returns the duration in milliseconds and one accepts a duration and picks unit and steps itself. I keep the existing getters and setters exactly as they are. Kotlin callers assign `luxIntervalUnit` and `luxIntervalSteps` separately. The DAO binds each getter into its own column, so those six values must keep flowing through unchanged.

I considered adding range checks to the existing setters, but that would change behaviour for callers that today assign whatever they compute. It could also break loading rows that already hold odd values. So the individual setters stay permissive. The combined getters instead return -1 when either field falls outside its range, units 0 to 3 and steps 0 to 63. A single private check, `hasValidLuxInterval`, decides that for both getters so they cannot disagree.

I also considered masking out-of-range values into the byte instead of returning -1. Masking would turn unit 4 into unit 0 and quietly report a different interval. I would rather a caller see an impossible -1 than a plausible wrong number.

For the packed form, the unit sits in the top two bits and the steps in the lower six. Three constants describe the layout: the step maximum 0x3F, the shift of 6, and a table of step lengths per unit. The table is 100 ms, 1 s, 10 s and 10 minutes, indexed by unit. That table is my reading of what the units probably mean. It is the one place to correct if the device uses a different scale, and nothing else in the class depends on the specific numbers.

`setLuxIntervalByte` rejects anything outside 0 to 0xFF with an IllegalArgumentException, then splits the value. The unit is the byte shifted right by 6, which can only be 0 to 3 once the range is checked, and the steps are the byte masked with 0x3F. Any valid byte therefore round-trips through `getLuxIntervalByte` unchanged.

`setLuxIntervalMillis` is the part that needs a decision. For each unit from finest to coarsest, it rounds the duration to the nearest whole step. It takes the first unit whose rounded step count is at most 63, which gives the finest resolution that still fits. A finer unit that represents a duration exactly is always preferred over a coarser one, so exact durations stay exact. Negative durations are rejected. A duration whose rounded step count exceeds 63 even at 10 minutes per step also throws. That is anything from 38,100,000 ms upward, since 63.5 steps rounds up to 64. Very large longs fall through the loop the same way, because `Math.round` clamps rather than overflows.

Take an element stored with unit 2 and steps 9. Today the caller gets 2 and 9 and has to combine them. With the new accessors it also gets the byte 0x89, which is 137, and a duration of 90,000 ms. Take a stored unit of 4 with steps 10. Today nothing notices. Afterwards both combined getters return -1, while the plain getters still return 4 and 10.

In the other direction, 5,000 ms fits at the finest unit as 50 steps. 90,000 ms needs 900 steps at 100 ms and 90 at 1 s, so it lands on unit 2 with 9 steps. 65,000 ms gives 650 and then 65 steps, both too many. At unit 2 it is 6.5 steps, which rounds to 7, so it is stored as 70,000 ms. That rounding is the cost of the format, and the setter's comment says so.

Several comments become false and have to be mended. The header must now admit that the combined accessors write both fields at once. The constructor comment must no longer claim that nothing combines unit and steps. I also place a short comment on the fields stating the valid ranges the combined accessors rely on. Each individual setter gains a note that it stores the value as given and that an out-of-range value makes the combined getters return -1.

Compatibility is easy to check. No instance field is added, and the explicit `serialVersionUID` stays, so serialized elements keep loading. The new members are methods and static constants, which Java serialization ignores. The constructor signature is untouched. The DAO still binds the same six getters in the same order, so stored rows are unaffected. The test's own byte merge keeps working because unit and steps are still read the same way.

A test should pin down several things. Every byte from 0 to 255 must survive a set-then-get round trip. Unit 2 with steps 9 must give 137 and 90,000 ms. Unit 4, negative steps and steps of 64 must each produce -1 from both combined getters. On the setter side, 65,000 ms must become unit 2 with 7 steps, and 37,800,000 ms must be accepted as unit 3 with 63 steps. 38,100,000 ms and -1 ms must throw. Finally, setting the duration must leave `publishAddress`, `pdType` and both lux offsets exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Stores six integer settings for one light sensor element, on top of the node identity held by
  * SigElement, as a Serializable value object. The constructor passes the seven shared values to
- * SigElement and copies the rest unchanged. After that, each value is read and replaced only
- * through its own getter and setter, and none of them checks ranges or touches another field.
+ * SigElement and copies the rest unchanged. Each value has its own getter and setter, and none of
+ * those checks ranges or touches another field. The lux report interval is also offered as a
+ * whole, as the packed byte that carries unit and steps together and as a duration in
+ * milliseconds; those combined accessors read or write both interval fields at once.
  */
 package no.nordicsemi.android.meshprovisioner.table;
 
@@ -16,6 +18,15 @@
      */
     private static final long serialVersionUID = 916601102350013874L;
 
+    /** Highest step count the six step bits of a packed interval can hold. */
+    private static final int INTERVAL_STEPS_MAX = 0x3F;
+
+    /** Position of the two unit bits above the step bits in a packed interval. */
+    private static final int INTERVAL_UNIT_SHIFT = 6;
+
+    /** Length of one step in milliseconds for each interval unit, indexed by the unit value. */
+    private static final long[] INTERVAL_UNIT_MILLIS = {100L, 1000L, 10000L, 600000L};
+
 
     private int publishAddress;
 
@@ -25,6 +36,10 @@
 
     private int luxPirOffset;
 
+    /**
+     * The interval is stored as a unit index and a step count. Valid units are 0 to 3 and valid
+     * step counts 0 to 63; the combined interval accessors rely on those ranges.
+     */
     private int luxIntervalUnit;
 
     private int luxIntervalSteps;
@@ -62,8 +77,8 @@
         this.luxOffset = luxOffset;
         this.luxPirOffset = luxPirOffset;
 
-        // Unit and steps are separate ints. Nothing here combines them, so setting one leaves the
-        // other unchanged.
+        // Unit and steps are separate ints and are copied as given, without range checks. Setting
+        // one alone leaves the other unchanged; only the combined interval accessors write both.
         this.luxIntervalUnit = luxIntervalUnit;
         this.luxIntervalSteps = luxIntervalSteps;
 
@@ -105,6 +120,9 @@
         return luxIntervalUnit;
     }
 
+    /**
+     * Stores the unit as given. A value outside 0 to 3 makes the combined interval getters return -1.
+     */
     public void setLuxIntervalUnit(int luxIntervalUnit) {
         this.luxIntervalUnit = luxIntervalUnit;
     }
@@ -113,8 +131,69 @@
         return luxIntervalSteps;
     }
 
+    /**
+     * Stores the step count as given. A value outside 0 to 63 makes the combined interval getters
+     * return -1.
+     */
     public void setLuxIntervalSteps(int luxIntervalSteps) {
         this.luxIntervalSteps = luxIntervalSteps;
     }
 
+    /**
+     * Returns the interval packed into one byte, unit in the top two bits and steps in the lower
+     * six, or -1 when either field is out of range.
+     */
+    public int getLuxIntervalByte() {
+        if (!hasValidLuxInterval()) {
+            return -1;
+        }
+        return (luxIntervalUnit << INTERVAL_UNIT_SHIFT) | luxIntervalSteps;
+    }
+
+    /**
+     * Splits a packed interval byte into unit and steps and stores both.
+     */
+    public void setLuxIntervalByte(int intervalByte) {
+        if (intervalByte < 0 || intervalByte > 0xFF) {
+            throw new IllegalArgumentException("Interval byte out of range: " + intervalByte);
+        }
+        this.luxIntervalUnit = intervalByte >>> INTERVAL_UNIT_SHIFT;
+        this.luxIntervalSteps = intervalByte & INTERVAL_STEPS_MAX;
+    }
+
+    /**
+     * Returns the interval in milliseconds, or -1 when either field is out of range.
+     */
+    public long getLuxIntervalMillis() {
+        if (!hasValidLuxInterval()) {
+            return -1;
+        }
+        return luxIntervalSteps * INTERVAL_UNIT_MILLIS[luxIntervalUnit];
+    }
+
+    /**
+     * Stores a duration using the finest unit whose step count, rounded to the nearest step, still
+     * fits, so a duration may be stored slightly rounded. Negative durations and durations that do
+     * not fit even in the coarsest unit are rejected.
+     */
+    public void setLuxIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        for (int unit = 0; unit < INTERVAL_UNIT_MILLIS.length; unit++) {
+            long steps = Math.round((double) millis / INTERVAL_UNIT_MILLIS[unit]);
+            if (steps <= INTERVAL_STEPS_MAX) {
+                this.luxIntervalUnit = unit;
+                this.luxIntervalSteps = (int) steps;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Interval too long: " + millis);
+    }
+
+    private boolean hasValidLuxInterval() {
+        return luxIntervalUnit >= 0 && luxIntervalUnit < INTERVAL_UNIT_MILLIS.length
+                && luxIntervalSteps >= 0 && luxIntervalSteps <= INTERVAL_STEPS_MAX;
+    }
+
 }
